When a wire transfer finishes, the dialog that offers printing keeps the payment run number to itself. The cashier sees only a fixed sentence, and cannot tell which run it refers to or note the number for later lookup.

Please show the payment run number under that sentence, for both AR and prepayment transfers, in a form that can be selected with the mouse and copied but not changed. When there is no number, nothing extra should appear. Keyboard focus should still start on the buttons and Tab should move only among them, and printing should work as it does now.

The dialog receives the payment run number through setParam or setPaymentRunNum, and both do nothing except assign the paymentRunNum field. The only thing placed in the centre of mainPane is jLabel5, above windowButtonPane, and neither setter touches it. The number is therefore inside the dialog and never reaches the person looking at it. The commit dialog passes the number through setParam right after constructing this one, and the print generator reads it back through getPaymentRunNum to find the payments, so the value is already there when it would be useful on screen.

Since the number arrives after construction, init cannot fill it in. The display has to be updated where the value is set. I make setPaymentRunNum the one place that stores and shows the number, and let setParam call it. The comment in setParam already says it has the same effect as setPaymentRunNum, and delegating keeps that true without a second copy of the display logic.

For the component, I considered appending the number to the text of jLabel5. That would mean either a new localized sentence with a placeholder, which needs a resource entry outside this class, or gluing a number onto the end of a sentence whose wording differs by language. A label also gives no way to select text. A read-only JTextField on its own line avoids both: it carries only the number, needs no translation, and supports the usual mouse selection and copy. With an empty border, no opaque background and the label's font, it reads as a second line of the message and not as an input box.

BorderLayout holds one component per region, and mainPane already uses CENTER and SOUTH. Putting the field in NORTH would place the number above the sentence it belongs to. I wrap jLabel5 and the field in a small messagePane, with the label in CENTER and the field in SOUTH, and give that pane the centre slot. The buttons stay in SOUTH of mainPane.

A text field brings one side effect: even when it is not editable it can take focus, and being above the buttons it would be the first stop when the dialog opens. A cashier who expects to press a key on a button would land in the number. Making the field unfocusable would fix that but spoil selection and copying. I install a LayoutFocusTraversalPolicy whose accept method refuses only this field, so initial focus and Tab skip it while a mouse click can still focus it. The cost is that the number can be read but not copied by keyboard alone, which I accept here.

Take a run number of "1042". Under the present lines setParam("1042") stores the string, and the centre of the dialog still holds only the label. Under the new lines getPaymentRunNum still returns "1042", and the field becomes visible with the text 1042 below the label. With null, the getter still returns null and the field is hidden with empty text, so no blank line takes up space. A string of spaces is treated the same way for display, while the stored value is kept exactly as given. Setting a number and later null hides the line again.

The numbers need no branch on isAR, because the field is set up the same way for both variants. The extra line takes its height from the space given to the label. I expect a single line to fit, but that should be checked on screen with each supported look and feel, and it is also worth confirming that the window setup helper does not install a focus policy of its own.

A test should pin down that both setters lead to the same visible text and the same getPaymentRunNum result, that null and blank input leave the field hidden, and that the field is not editable. It should also ask the dialog's focus traversal policy for its first component and confirm that this is not the number field once a number has been set.

@@ -20,6 +20,7 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class MakeARWirePaymentPrintUI extends JDialog implements
 		PrintableDetailUI ,HelpTarget{
@@ -41,6 +44,11 @@
 	BorderLayout mainPaneLayout = new BorderLayout();
 	JButton btnPrint = new JButton(AccountingUtil.getString("MakeARWirePaymentPrintUI.Print"));
 	JLabel jLabel5 = new JLabel();
+	/**
+	 * Shows the payment run number below the message. It is a read-only text field, so that the
+	 * number can be selected and copied.
+	 */
+	JTextField runNumField = new JTextField();
 	/**
 	 * Selects the texts, the add pane and the help key.
 	 */
@@ -76,7 +84,24 @@
 		mainPane.setLayout(mainPaneLayout);
 		jLabel5.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		this.add(mainPane, BorderLayout.CENTER);
-		mainPane.add(jLabel5, BorderLayout.CENTER);
+		runNumField.setEditable(false);
+		runNumField.setOpaque(false);
+		runNumField.setFont(jLabel5.getFont());
+		runNumField.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+		// Hidden until setPaymentRunNum supplies a number.
+		runNumField.setVisible(false);
+		JPanel messagePane = new JPanel(new BorderLayout());
+		messagePane.add(jLabel5, BorderLayout.CENTER);
+		messagePane.add(runNumField, BorderLayout.SOUTH);
+		mainPane.add(messagePane, BorderLayout.CENTER);
+		// The number can be focused with the mouse for copying, but the initial focus and the tab
+		// key skip it and stay on the buttons.
+		this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy(){
+
+			protected boolean accept(Component c) {
+				return c!=runNumField && super.accept(c);
+			}
+		});
 		mainPane.add(windowButtonPane, BorderLayout.SOUTH);
 		// Each click opens a new add pane as a main-window tab; this listener does not close the
 		// dialog.
@@ -109,7 +134,7 @@
 		 */
 		public void setParam(String paymentRunNum) {
 			// Same effect as setPaymentRunNum.
-			this.paymentRunNum = paymentRunNum;
+			setPaymentRunNum(paymentRunNum);
 		}
 
 		/**
@@ -142,6 +167,10 @@
 		 */
 		public void setPaymentRunNum(String paymentRunNum) {
 			this.paymentRunNum = paymentRunNum;
+			// Without a number the field is hidden, so that no blank line is left in the dialog.
+			boolean hasRunNum = paymentRunNum != null && paymentRunNum.trim().length() > 0;
+			runNumField.setText(hasRunNum ? paymentRunNum : "");
+			runNumField.setVisible(hasRunNum);
 		}
 		public String getHelpKey() {
 			// The AR variant uses this class's simple name and the prepayment variant uses a fixed
